When a project is created with custom parameters that ask for the web site folders more than once, the folder creation runs in full for every such entry, each time for the same new project. All runs after the first are wasted work and hold up the end of project creation. Make one finished project creation lead to at most one site folder creation, however many entries request it, and do not read further parameters once the request is established. A request that appears once, or not at all, must behave as it does today, including how failures reach the caller.

The listener walks the array from getEntries() and does the real work inside the loop. For each entry whose key is goliveWebSite and whose data is Boolean.TRUE, it gets ControllerCore, asks it for the IGoLiveController, builds a CreateSiteFolderParameter from pid and null, and calls createSiteFolder. Nothing ends the loop after a match, and the comment above it says so openly: each matching true entry triggers its own call. The arguments do not depend on the entry, so every repeat asks for exactly the same thing.

The scan itself is cheap: a string comparison per entry and sometimes a reference comparison. The cost sits in createSiteFolder, which probably creates several folders in the project and may well go through storage or a server process. This is not a tight loop in the usual sense, but the call runs within postCall, so whoever waits for the creation to finish probably waits for every repeat too. Whether a second call is harmless or trips over folders that already exist is something I still have to check in the controller; either way it has nothing useful left to do.

The entries really answer one yes or no question, so I want the loop to do only that and the work to happen afterwards, once. A local siteFolderRequested starts as false, the loop sets it from a goliveWebSite entry, and the loop condition stops as soon as it is true. The controller lookup and the call then sit behind a plain if after the scan. That makes the limit of one call visible in the structure, and the parameters behind the deciding entry are no longer looked at.

The smallest alternative is a break directly after createSiteFolder. It gives the same number of calls, but it leaves the expensive part buried four levels deep in a scan, where the next person has to find the break to know that it runs once. Remembering processed projects in a field would be worse: it adds state to a listener that needs none, and the repetition arises entirely within a single postCall.

Two goliveWebSite entries that both hold Boolean.TRUE show the difference. At present the loop runs for index 0 and index 1, fetches the controller twice and calls createSiteFolder twice with the same pid. With the new condition it stops after index 0 and there is one call. With Boolean.FALSE first and Boolean.TRUE second, the present lines make one call, and the new ones do too: the first entry leaves the flag false, so the scan goes on and the second sets it. With the order reversed, the stop condition matters for correctness as well, since a later false entry must not overwrite the true one; it is never reached.

The remaining edges hold. A null parameter map or a null entry array leaves the flag false, so no controller is fetched. The test on the data stays an identity comparison with Boolean.TRUE, because widening what counts as a request is a separate question. A VersionCueException from createSiteFolder still leaves postCall, and it already ended the loop before, so a failing first call gives the same outcome. One small shift is that a null element behind the first true entry no longer causes a NullPointerException after the folders are made, because it is not read; a null element ahead of it still fails before any call.

The comments need to follow, since the one at the loop would become false and the descriptions at the top of the file and on the class should state the limit. A test should use a stub controller that counts calls and pin down one call for true twice, one for false then true, one for true then false, and none for false alone or a null array. It should also check that the pid handed to the listener is the one that reaches the parameter, and that an exception from the stub comes out of postCall.

@@ -1,8 +1,8 @@
 /*
  * Listens for finished project creation and, on request, adds the web site folders. After the
- * create call, the event's custom parameters are scanned for the goliveWebSite key. When that
- * entry holds true, the golive controller is fetched from ControllerCore and asked to create the
- * site folders in the new project.
+ * create call, the event's custom parameters are scanned for a goliveWebSite entry that holds
+ * true. The scan ends at the first such entry. The golive controller is then fetched from
+ * ControllerCore and asked once to create the site folders in the new project.
  */
 package com.adobe.versioncue.controller.internal.golive;
 
@@ -20,7 +20,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Creates the web site folders after a project has been created, if requested.
+ * Creates the web site folders after a project has been created, if requested. This happens at
+ * most once per created project, however many parameter entries request it.
  */
 public class ProjectCreationListener extends CreateListenerAdapter
 { 
@@ -35,30 +36,34 @@
        * The goliveWebSite key states whether the creation of the project should
        * also trigger the creation of the web folders.
        */
+      boolean siteFolderRequested = false;
       if(paramMap != null)
       {
          CustomParameterEntry[] entries = paramMap.getEntries();
          
          
-         // The null check sits in the loop condition, so a null array gives zero iterations. The
-         // loop does not stop at a match, so each matching true entry triggers its own call.
-         for(int i=0; entries != null && i < entries.length; i++)
+         // The null check sits in the loop condition, so a null array gives zero iterations. One
+         // matching true entry settles the request, so the loop stops there and does not read the
+         // entries behind it.
+         for(int i=0; entries != null && i < entries.length && !siteFolderRequested; i++)
          {
             if("goliveWebSite".equals(entries[i].getKey()))
             {
-               if(entries[i].getData() == Boolean.TRUE)
-               {
-                  // get go live controller
-                  ControllerCore core = ControllerCore.getInstance();              
-                  IGoLiveController ctl = core.getController(IGoLiveController.class);
-                  CreateSiteFolderParameter param = new CreateSiteFolderParameter(pid, null);
-                  // A null progress monitor is passed, so folder creation reports nothing to the
-                  // creation monitor. A VersionCueException from the call propagates out of
-                  // postCall.
-                  ctl.createSiteFolder(ProgressMonitorFactory.getNullProgressMonitor(), param);
-               }
+               siteFolderRequested = entries[i].getData() == Boolean.TRUE;
             }
          }
       }
+      
+      if(siteFolderRequested)
+      {
+         // get go live controller
+         ControllerCore core = ControllerCore.getInstance();
+         IGoLiveController ctl = core.getController(IGoLiveController.class);
+         CreateSiteFolderParameter param = new CreateSiteFolderParameter(pid, null);
+         // A null progress monitor is passed, so folder creation reports nothing to the
+         // creation monitor. A VersionCueException from the call propagates out of
+         // postCall.
+         ctl.createSiteFolder(ProgressMonitorFactory.getNullProgressMonitor(), param);
+      }
    } 
 }
